The project tree label provider decides which icon a node gets by comparing node IDs with `==`. That only works when the ID string happens to be the same object as the literal. An ID built at runtime or read back from saved data shows the generic fallback icon instead of its real type icon. A result-data node with no text throws a NullPointerException while its icon is chosen. Every result-data icon lookup also prints a debug line to the console.

Icons should be chosen by the value of the ID and the text. A missing text should get the generic result-data icon. The console output should stop.

Today `getImage` is a chain of `if`/`else if` branches. Each branch casts the element to `ITreeObject` again, calls `getID()`, and compares the result with a string literal using `==`. In Java that compares references, not contents. The branches match only when the object returning the ID hands back the very same interned constant. That holds when the ID comes straight from a literal in the model classes, and probably does today. It breaks when the ID string is built by concatenation, read from a file, or passed through any API that copies strings. In those cases every branch fails and the node falls through to `imageRegistry.get("undefined")`, the local fallback icon. The icon choice therefore depends on how a string was made, not on what it says. That is the real weakness here.

The result-data branch has two more problems. It calls `tt.equals("Count")` on whatever `getText()` returns, so a result node whose text is null throws a NullPointerException from inside the label provider. A viewer would hit that while painting the tree. The branch also runs `System.out.println("result text : " + tt)` on every call. Label providers are called on every repaint, so this floods standard output. It is clearly leftover debugging, not behaviour anyone relies on.

Take a concrete example. A node's `getID()` returns a string equal to "com.cylevex.simflu.folder" but not identical to the literal. Today every `==` test fails and the result is the "undefined" fallback icon. With value comparison the ID is found among the known node types, and the result is `ImageFactory.getImageRegistry().get("com.cylevex.simflu.folder")`, the folder icon.

A second example is a node with ID "com.cylevex.simflu.resultdata" and text null. Today the method prints "result text : null" and then throws at `tt.equals("Count")`. With the new lines the text is not among the known result kinds. The method returns the generic image registered under "com.cylevex.simflu.resultdata" and prints nothing.

The smallest possible fix would swap each `==` for `.equals`. I would rather restructure the method, because the current shape invites the same mistake again. Five branches repeat the same cast and the same call. Four of them do the same thing: look up the image registered under the ID itself. The result-data sub-branches likewise look up the image registered under the text itself. That regularity means the rules are really two small sets of keys. One holds the node-type IDs whose image is keyed by the ID: project, folder, seqdata and subproject. The other holds the result-data texts that have their own image: "Count", "Project_Info", "GCpattern", "Summary" and "TM". Adding a node type or a result kind then means adding a string to a set, not copying another branch.

Result data keeps its own constant, `RESULT_DATA_ID`, because it is the one ID whose image depends on the text as well. I check it first so that result nodes never reach the general node-type lookup. I compare with `RESULT_DATA_ID.equals(id)`, so a null ID is handled without a separate test. For the general lookup I guard with `id != null` before calling `contains`. `HashSet` would tolerate null, but the intent reads more clearly with the guard. The text check gets the same guard.

I considered a map from ID to image key. In every case the key equals the ID or the text, so a map would only repeat each string twice. Sets hold exactly the information that varies. I build them with `Arrays.asList` inside `Collections.unmodifiableSet(new HashSet<String>(...))`. That stays within the standard library, avoids newer collection factories, and keeps the sets fixed after class initialisation. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

The shared registry lookup `ImageFactory.getImageRegistry().get(key)` currently appears ten times. I move it into one private helper, `registeredImage`, which does exactly that call and nothing more. If the shared registry lacks a key, the result is null, just as it is today. I deliberately do not add a fallback to the "undefined" icon for missing shared images. That would change behaviour the task does not ask about. The local fallback key "undefined" gets a named constant, used both where the static block registers it and where `getImage` returns it. The stored key stays the same string.

Everything else stays as it is. Elements that are not `ITreeObject` still get the fallback icon. Tree elements with an unknown ID still get it too. A result node with a text outside the known kinds still gets the generic result-data image. `getText`, the listener hooks, `dispose`, `isLabelProperty` and `getDescription` are untouched. The one effect a caller would notice besides the fixes is that the "result text : ..." line no longer appears on standard output. I have to update the file's opening comment to say that IDs are compared by value. The comment inside the result-data branch needs updating too, so that it says a missing text also gets the generic image.

The class declaration, the public method signatures and the registry keys do not change, so other plug-in code that instantiates this provider through the navigator extension should be unaffected. That probably comes from plugin.xml and still has to be checked, but nothing here alters its contract.

A test should pin down that an ID built with `new String("com.cylevex.simflu.project")` yields the same image as the literal. It should check that a result-data node with text "Summary" gets the "Summary" image and one with text "Other" gets the generic result-data image. A result-data node with null text should get the generic result-data image without throwing. A node with an unknown ID, or a plain non-tree object, should get the local fallback image. Ideally the test also confirms that nothing is written to standard output during these calls.

@@ -1,11 +1,16 @@
 /*
  * Supplies the labels and icons for tree nodes. getImage picks an image from the shared
- * ImageFactory registry by the element's ID string, and for result-data nodes it picks further by
- * the node's text. getText returns the node's own text. Elements that are not ITreeObject, or
+ * ImageFactory registry by the value of the element's ID string, and for result-data nodes it
+ * picks further by the node's text. getText returns the node's own text. Elements that are not ITreeObject, or
  * whose ID matches none of the branches, get the fallback icon registered locally. The listener,
  * disposal and description hooks do nothing.
  */
 package com.cylevex.simflu.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cylevex.simflu.core.utils.ImageFactory;
 import com.cylevex.simflu.model.ITreeObject;
@@ -22,6 +27,24 @@
 public class ProjectBeanLabelProvider extends LabelProvider implements
 		ILabelProvider, IDescriptionProvider {
 
+	/** ID of result-data nodes, whose image is chosen further by the node's text. */
+	private static final String RESULT_DATA_ID = "com.cylevex.simflu.resultdata";
+
+	/** IDs of the node types whose image is registered in ImageFactory under the ID itself. */
+	private static final Set<String> NODE_TYPE_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"com.cylevex.simflu.project", "com.cylevex.simflu.folder",
+					"com.cylevex.simflu.seqdata",
+					"com.cylevex.simflu.subproject")));
+
+	/** Result-data texts that have their own image, registered under the text itself. */
+	private static final Set<String> RESULT_DATA_KINDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Count",
+					"Project_Info", "GCpattern", "Summary", "TM")));
+
+	/** Key of the fallback icon in the local registry. */
+	private static final String UNDEFINED_KEY = "undefined";
+
 	/**
 	 * Class-wide registry that is shared by every instance and holds the single fallback icon,
 	 * which the static block below puts in once.
@@ -31,53 +54,31 @@
 	static {
 		// The icon path is resolved relative to the Project class, so the file is looked up beside
 		// that class in its package.
-		imageRegistry.put("undefined", ImageDescriptor.createFromFile(
+		imageRegistry.put(UNDEFINED_KEY, ImageDescriptor.createFromFile(
 				Project.class, "icons/projects.gif"));
 	}
 
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof ITreeObject) {
-			if (((ITreeObject) element).getID() == "com.cylevex.simflu.project") {				
-				return ImageFactory.getImageRegistry().get(
-						"com.cylevex.simflu.project");
-			} else if (((ITreeObject) element).getID() == "com.cylevex.simflu.folder") {
-				return ImageFactory.getImageRegistry().get(
-						"com.cylevex.simflu.folder");
-			} else if (((ITreeObject) element).getID() == "com.cylevex.simflu.resultdata") {
+			ITreeObject node = (ITreeObject) element;
+			String id = node.getID();
+			if (RESULT_DATA_ID.equals(id)) {
 				// All result-data nodes share one ID, so the node's text (for example "Summary")
-				// selects a more specific image. Any other text falls through to the generic
-				// result-data image further down.
-				String tt = ((ITreeObject) element).getText();
-				System.out.println("result text : " + tt);
-				if(tt.equals("Count")) {
-					return ImageFactory.getImageRegistry().get("Count");
+				// selects a more specific image. Any other text, including a missing one, gets
+				// the generic result-data image.
+				String text = node.getText();
+				if (text != null && RESULT_DATA_KINDS.contains(text)) {
+					return registeredImage(text);
 				}
-				else if(tt.equals("Project_Info")) {
-					return ImageFactory.getImageRegistry().get("Project_Info");
-				}
-				else if(tt.equals("GCpattern")) {
-					return ImageFactory.getImageRegistry().get("GCpattern");
-				}
-				else if(tt.equals("Summary")) {
-					return ImageFactory.getImageRegistry().get("Summary");
-				}
-				else if(tt.equals("TM")) {
-					return ImageFactory.getImageRegistry().get("TM");
-				}	
-				return ImageFactory.getImageRegistry().get(
-						"com.cylevex.simflu.resultdata");
-			} else if (((ITreeObject) element).getID() == "com.cylevex.simflu.seqdata") {
-				
-				return ImageFactory.getImageRegistry().get(
-						"com.cylevex.simflu.seqdata");
-			} else if (((ITreeObject) element).getID() == "com.cylevex.simflu.subproject") {
-				return ImageFactory.getImageRegistry().get(
-						"com.cylevex.simflu.subproject");
+				return registeredImage(RESULT_DATA_ID);
+			}
+			if (id != null && NODE_TYPE_IDS.contains(id)) {
+				return registeredImage(id);
 			}
 		}
-		// Reached by non-tree elements and by tree elements whose ID matched no branch above.
-		return imageRegistry.get("undefined");
+		// Reached by non-tree elements and by tree elements whose ID matched no known type.
+		return imageRegistry.get(UNDEFINED_KEY);
 	}
 
 	@Override
@@ -113,4 +114,11 @@
 		return null;
 	}
 
+	/**
+	 * Looks up an image in the shared ImageFactory registry under the given key.
+	 */
+	private Image registeredImage(String key) {
+		return ImageFactory.getImageRegistry().get(key);
+	}
+
 }
